Photo uploads always come out as a single JPEG encode at quality 85, whatever the picture contains. The decode is bounded by width and pixel count, but nothing bounds the size of the bytes that are actually sent. A busy photo can still produce a large upload, and a caller that has a size limit cannot ask for one. Callers should be able to give an optional byte budget when they create the photo file, and see which quality was finally used. Callers that give no budget must get exactly the bytes they get today.

The constructor does all of the work. It decodes the path with ImageUtil.decodeFileWithInfo, passing MAX_WIDTH of 750 and MAX_SIZE of 20000. It then calls toJpegBytes once, writes the byte length into imageInfo.maxPixels, recycles the bitmap and keeps only the byte array and the sample info. toJpegBytes compresses to JPEG at a fixed quality of 85 into a ByteArrayOutputStream and logs the size. The decode limits control the dimensions of the bitmap. Nothing controls how many bytes the encoder produces, and that depends heavily on the content: a flat screenshot and a noisy photo of the same size can differ several times over. Because the bitmap is recycled inside the constructor, a caller has no later chance to re-encode. Whatever compromise is wanted has to be decided while the bitmap is still alive.

So the option has to reach the constructor. I am keeping PhotoFile(String filePath) exactly as callers use it. The feed upload factory builds it that way and then chains setFormName and setFileName. That constructor will delegate to a new PhotoFile(String filePath, int maxBytes) with a budget of 0. A budget of zero or less means no limit. The delegating constructor is then the old behaviour by definition: one compress at 85 and no retry. A chained setter would not work here, because the encode has already happened by the time any setter runs. A setter that forced a second decode would repeat the expensive, OOM-prone part of the class for no good reason.

Inside the new constructor the only change is that toJpegBytes receives maxBytes. The error handling stays as it is. A null decode result still sets -3, an empty result or an exception still sets -1, and an OutOfMemoryError still sets -8. The recycle still happens after encoding. imageInfo.maxPixels still receives bytes.length, which is now the length of the final encode rather than the first one. That is the number the upload actually carries, so it is the right one to report.

toJpegBytes gains the budget loop. I am turning the literal 85 into DEFAULT_QUALITY and adding MIN_QUALITY of 40 and QUALITY_STEP of 10. The method reuses one ByteArrayOutputStream and calls reset before each attempt. Each attempt compresses at the current quality and takes toByteArray. The loop stops when there is no budget, when the result fits, or when the quality has already reached the floor. Otherwise the quality drops by the step, clamped with Math.max so it lands exactly on MIN_QUALITY rather than going below it. With these numbers the sequence is 85, 75, 65, 55, 45, 40, so there are at most six compress calls for one photo. That bounds the extra CPU cost and keeps the work inside the constructor predictable.

I considered other approaches. One is a binary search over quality. It converges in about the same number of steps, but it can finish on a quality above the first one that fits, which makes the outcome harder to reason about. Another is to shrink the bitmap when quality alone is not enough. That would mean creating a second scaled Bitmap inside code that already catches OutOfMemoryError around the decode, and it would also move the dimensions away from what the sample info describes. The third is to pass a tighter MAX_SIZE to the decode. That limits pixels rather than bytes, and it is a value the decode already owns. Stepping quality down is the direct control over encoded size that the JPEG encoder gives us, and it fits a class whose job is to turn one bitmap into one byte array.

When even MIN_QUALITY does not fit, I keep the smallest result and log it with Logger.i. I do not set errorCode. The existing error codes mean that there is nothing to upload. An over-budget photo still has perfectly usable content, so treating it as a failure would make upload paths abort where they work today. A caller that needs a hard limit can compare getBytes().length against its budget. The existing "getStringImage size=" log line stays with the same text, so anyone reading logs for it still finds it.

The chosen quality is worth exposing. I am adding a private int quality field that toJpegBytes sets after the loop, and a getQuality getter next to getImageInfo. It stays 0 whenever no encode happened: an empty path, a null decode result, a null bitmap inside the result, or an exception before encoding. That matches the cases where getBytes is null or empty, so a caller can tell "not encoded" apart from any real quality. The feed picture uploader already reads getImageInfo from a PhotoFile to pass along with the upload, and it could log the quality the same way later. Nothing forces it to.

The comment above the compress call says quality 85 is used so that photo uploads come out smaller than in the other image class. That stays true as the starting point, but it has to mention the stepping under a budget, so I am extending it. The header comment says getBytes returns the stored array without re-encoding, and that remains true because all attempts happen in the constructor. It needs one more sentence about the optional budget and the lowest quality. The comment on getBytes about null versus empty results is unaffected.

Edge cases. A negative budget behaves like 0, because the loop checks maxBytes <= 0. A budget of 1 can never be met, so it runs the full sequence down to 40 and logs the miss; it is wasteful but harmless. A null bitmap returns new byte[0] before the loop, exactly as it does now, and leaves quality at 0. The reset call matters. Without it, each attempt would append to the previous bytes and the length check would never succeed. Memory stays modest, because each toByteArray copy replaces the previous array reference, and the previous one becomes garbage.

Two examples. First, a photo built with the one-argument constructor: today it is compressed once at 85, and under the new lines maxBytes is 0, so the loop breaks after the first compress. The bytes are identical, and getQuality reports 85. Second, suppose a photo whose encode at 85 is 150,000 bytes, created with a budget of 100,000, and suppose the encoder gives 118,000 at 75 and 92,000 at 65. Today the class would send 150,000 bytes, since it has no budget at all. Under the new lines it tries 85 and then 75, stops at 65 with 92,000 bytes, and records quality 65. imageInfo.maxPixels becomes 92,000.

A test should pin down three things. With budget 0, the bytes equal a single compress at 85 and getQuality is 85. With a budget larger than the 85 result, there is still exactly one attempt. With an impossible budget, the quality ends at MIN_QUALITY, the result is non-empty, and errorCode is not touched. A fourth case should check that an empty path leaves getQuality at 0 and getBytes null, so the new field follows the existing failure contract.

Nothing else in the class has to move. The setters, the params default of an empty string and the overridden getters keep their behaviour. The only things a caller notices are the new constructor, the new getter and, when a budget is given, smaller bytes.

@@ -3,6 +3,8 @@
  * and MAX_SIZE, and records failures in errorCode and errorMsg. The Bitmap is recycled right after
  * encoding, so only the byte array and the sample info are kept; getBytes returns that stored
  * array without re-encoding. Names, content type and params come from chained setters.
+ * An optional byte budget given at construction lowers the JPEG quality step by step until the
+ * encoded bytes fit or the lowest quality is reached; getQuality reports the quality used.
  */
 package com.tencent.qgame.component.upload.file;
 
@@ -23,11 +25,27 @@
     private String params = "";
     private String fileType;
     private ImageUtil.SampleInfo imageInfo;
+    // JPEG quality of the stored bytes, 0 while nothing has been encoded.
+    private int quality;
 
     private static final int MAX_WIDTH = 750;
     private static final int MAX_SIZE = 20000;
 
+    private static final int DEFAULT_QUALITY = 85;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+
     public PhotoFile(String filePath) {
+        this(filePath, 0);
+    }
+
+    /**
+     * @param filePath path of the photo to decode and encode
+     * @param maxBytes byte budget for the encoded JPEG; 0 or less means no limit, which encodes
+     *                 once at the default quality. When the budget cannot be met even at the
+     *                 lowest quality, the smallest result is kept and no error is recorded.
+     */
+    public PhotoFile(String filePath, int maxBytes) {
 
         // An empty or null path skips everything: bytes stays null and the error fields keep their
         // earlier values.
@@ -42,7 +60,7 @@
                 }else {
                     Bitmap bitmap = decodeResult.bitmap;
                     imageInfo = decodeResult.sampleInfo;
-                    bytes = toJpegBytes(bitmap);
+                    bytes = toJpegBytes(bitmap, maxBytes);
                     if (imageInfo != null)
                         imageInfo.maxPixels = bytes.length;
                     if(bitmap == null || bytes.length <= 0) {
@@ -104,7 +122,7 @@
         return this;
     }
 
-    private byte[] toJpegBytes(Bitmap bitmap) {
+    private byte[] toJpegBytes(Bitmap bitmap, int maxBytes) {
         byte[] bytes = null;
         if (bitmap == null) {
             Logger.i(TAG, "getStringImage bitmap = null");
@@ -112,9 +130,23 @@
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 85 here, against 100 in ImageFile, so photo uploads come out smaller.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-        bytes = baos.toByteArray();
+        // Quality 85 here, against 100 in ImageFile, so photo uploads come out smaller. With a byte
+        // budget the quality then drops by QUALITY_STEP until the bytes fit or MIN_QUALITY is reached.
+        int currentQuality = DEFAULT_QUALITY;
+        while (true) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, baos);
+            bytes = baos.toByteArray();
+            if (maxBytes <= 0 || bytes.length <= maxBytes || currentQuality <= MIN_QUALITY) {
+                break;
+            }
+            currentQuality = Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP);
+        }
+        quality = currentQuality;
+        if (maxBytes > 0 && bytes.length > maxBytes) {
+            Logger.i(TAG, "getStringImage over budget, size=" + bytes.length + " maxBytes=" + maxBytes
+                    + " quality=" + currentQuality);
+        }
         Logger.i(TAG, "getStringImage size=" + (bytes != null ? bytes.length : 0));
         return bytes;
     }
@@ -132,4 +164,11 @@
     public ImageUtil.SampleInfo getImageInfo() {
         return imageInfo;
     }
+
+    /**
+     * @return the JPEG quality of the bytes returned by getBytes, or 0 when nothing was encoded
+     */
+    public int getQuality() {
+        return quality;
+    }
 }
